Opening a notice from the notification list feels sluggish because marking it as read happens on the UI thread. A database helper is created, the row is updated and the helper is closed, all before the screen's view is returned, so any disk latency delays the first frame of the detail screen. The read-state update should run in the background, and writes from notices opened in quick succession should still be applied one after another. The notice's title, date, page loading and analytics log should behave exactly as they do today.

Every time the notice detail screen is created with a notification, `onCreateView` inflates the layout, fills in the title and date, sets up the WebView and starts loading the notice URL, and sends the analytics log. Then, still inside the same method, it constructs an `HDbHelper` from the activity, calls `updateNotification(notification)` and closes the helper. All of this happens on the main thread, and the view is returned only after the database work is done.

That last step is the problem on this path. The helper is probably a SQLite open helper, so constructing it and doing the first write can mean opening the database file, possibly running an upgrade check, and committing a write to disk. None of that is needed to draw the screen, because the read flag affects only other screens such as the notice list or an unread badge. Yet it sits between `wv.loadUrl` and `return view`, so the fragment cannot lay out until the disk write finishes. On a slow or busy storage device this is exactly the kind of main-thread I/O that causes a visible stall when a screen opens.

I want to run the update on a background thread. The simplest choice, a new `Thread` per call, would let two notices opened back to back race each other against the same database. Instead I use a single static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. It keeps writes strictly ordered, reuses one worker thread instead of creating a thread for every screen, and needs only the standard library. An `AsyncTask` would also work, but it is heavier and carries lifecycle baggage for what is a fire-and-forget write.

The background job must not hold onto the fragment or its activity, since the user may leave the screen before the write runs. So a small private `markNotificationRead` method takes the `NotificationData` as a final parameter and captures `getActivity().getApplicationContext()` while still on the main thread, where the activity is attached during `onCreateView`. The worker then builds `HDbHelper` from that application context. A database helper should only need a context to locate the database, so the application context is very probably equivalent here, though that still has to be checked against the helper's constructor. Inside the runnable I wrap `updateNotification` in try/finally so the helper is always closed. I add no catch block. An exception would still be uncaught, just as it is today, and I do not want to silently swallow failures.

The caller-visible difference is timing. Today the notification is marked as read by the time `onCreateView` returns. With the new lines it is marked shortly afterwards, once the worker picks up the job. In practice the user reads the notice long before returning to the list, so the list sees the updated state. Still, any code that queries the read flag synchronously right after the detail fragment is created could briefly see the old value. I name this ordering change so nobody is surprised by it. Title, date formatting, WebView settings, the `WebPageClient` hookup, the URL passed to `loadUrl` and the `sendNoticeLog` call are all untouched and keep their order.

Take one example. A user taps a notice whose `getDesURL()` yields a page path. Under the present lines, `onCreateView` opens the helper, writes the read flag, closes the helper and only then returns the view, so the first frame waits for the write. Under the new lines the same call queues one runnable and returns right away, and the worker performs the same `updateNotification` call moments later. Now suppose the user opens notice A, backs out, and opens notice B within a second. Both runnables go onto the single worker in that order, so A is marked before B, just as the sequential main-thread writes did before.

Edge cases: the executor thread is never shut down. That is acceptable for a process-lifetime, single-thread pool that sits idle most of the time. If `notification` is null, nothing is queued, because the call stays inside the existing null check. Imports for `Context`, `ExecutorService` and `Executors` have to be added, and the comment above the call is updated to say the work now runs off the UI thread.

A test should drive the fragment with a notification argument, drain the executor, and then assert through `HDbHelper` that the notice is marked read. A second test should open two notices in sequence and check that both end up marked. It should also confirm that `onCreateView` itself no longer touches the database on the calling thread.

@@ -1,5 +1,6 @@
 package com.ai.mcard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.talnolix.mcard.ui.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoticeDetailFragment extends BaseFragment {
     /**
@@ -24,6 +27,11 @@
     public NotificationData notification;
 
     public String notificationUrl;
+
+    /**
+     * 공지사항 확인 처리를 UI 스레드 밖에서 순서대로 수행하기 위한 실행기
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +66,8 @@
 
             sendNoticeLog();
 
-            // 공지사항 확인 처리
-            HDbHelper dbHelper = new HDbHelper(getActivity());
-            dbHelper.updateNotification(notification);
-            dbHelper.close();
+            // 공지사항 확인 처리 (UI 스레드 밖에서 수행)
+            markNotificationRead(notification);
         }
         return view;
     }
@@ -75,6 +81,24 @@
         GAManager.getInstance(getContext()).sendDataLogin(getResources().getString(R.string.alert_notice), notificationUrl, "", "");
     }
 
+    /**
+     * 공지사항 확인 처리를 백그라운드 스레드에서 수행
+     */
+    private void markNotificationRead(final NotificationData data) {
+        final Context appContext = getActivity().getApplicationContext();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HDbHelper dbHelper = new HDbHelper(appContext);
+                try {
+                    dbHelper.updateNotification(data);
+                } finally {
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public int getTitleImageResId() { return R.drawable.event_titlebar_notice; }
 }
